After thanking some of the people who wished them a happy birthday, the user is sent straight off the birthday wishes screen as soon as they close the confirmation. Anyone they have not thanked yet can only be reached by opening the screen again. Instead, closing the confirmation should keep the user on the screen and reload the wishes from the server. Senders who were just thanked should then show as thanked, and the rest should be ready to select. The old selection must not carry over, and the list must look the same as on a first load.

Today the thanks flow ends the screen. The click handler posts the selected ids under the send-birthday-thanks tag. onSuccess routes the reply to displayBirthdaySuccessPopUp, which shows the server's MESSAGE in a dialog that cannot be cancelled. The OK button of that dialog dismisses it and calls finish(). The comment there gives the reason: closing keeps already-thanked senders from being sent again from a stale list. That reason is sound, but closing is a blunt way to get it. A user who received many wishes and thanked a few has to reopen the screen to carry on.

The activity already has everything it needs to reload instead of close. getQuickTips posts the get-quick-tips request. onSuccess parses the reply in insertQuickTips and then calls displayData. displayData copies quickTipsModel.getBirthdayWishesReceived() into the birthdayWishesReceived field and calls displayList. displayList sorts the wishes so unthanked senders come first and attaches a fresh WishesAdapter. This is the path a first visit takes when no wishes came in the intent. The server presumably marks the just-thanked senders as thanked, so a refetch gives the correct new state. I do not have to guess locally which wish matches which selected id, and the Wishes model offers me no obvious way to do that anyway.

So the OK button should call a small new private method, refreshWishes, instead of finish(). Before it starts the fetch, that method has to clear every piece of state that could let stale data back in.

The first piece is the selection. userList holds the ids from the last MessageEvent, and the thanks button is enabled while it is non-empty. If it survived the refresh, a second tap on thanks would post the same ids again, which is the very thing finish() was guarding against. I reset it with enableOrDisable(null, txtThanks). That sets userList to null and switches the button to its disabled background and non-clickable state, the same look it has when every sender is deselected. Routing this through enableOrDisable keeps the field's comment true: it is still set only there. I extend that comment to say the field goes back to null on a refresh.

The second piece is the list on screen. The fetch shows a Loading indicator, but between dismissing the dialog and the reply the old adapter would still be attached. The user could tick a stale row, which fires a selection event and re-enables the button. Calling recyclerView.setAdapter(null) empties the list until displayList attaches the new adapter. recyclerView is only assigned inside displayList's drawing branch, so I guard it against null. In practice a thanks can only be sent after the list has been drawn, so the guard is just defensive.

The third piece is the two cached models. I set birthdayWishesReceived to null so no code path can redraw the old wishes. quickTipsModel needs more care. insertQuickTips assigns it only when Jackson parses successfully, and its comment says it keeps its previous value if parsing throws. On a first visit that value is null, so displayData does nothing. If the activity was opened without wishes, though, quickTipsModel already holds the first fetched model. A failed refresh would then let displayData redraw the old wishes, including senders the user just thanked, with their old isThanked flags. Resetting quickTipsModel to null before the fetch closes that gap. I rewrite the field comment so it says the field is null at first and cleared before each refresh.

One side effect appears once displayList can draw a second time on the same RecyclerView. The divider is added with recyclerView.addItemDecoration inside its own try. Decorations stack, so a second pass would add a second DividerItemDecoration, and every refresh would add one more. I add a boolean field, dividerAdded, that is set right after the decoration is attached. The whole divider block runs only while it is false. Because the flag is set inside the try after addItemDecoration, a divider that failed to build leaves it false and can be tried again on the next draw. That matches the existing intent that a divider failure never stops the adapter from being attached.

I considered checking recyclerView.getItemDecorationCount() instead of keeping a flag. That method only exists in newer support library versions, and I would rather not depend on which one the build uses. A field is simple and does not depend on the library version.

I also considered refreshing only when some senders are still unthanked, and closing the screen otherwise. That would require mapping the posted ids onto the wishes, which the model shown here does not support cleanly. It is not needed anyway. If the refetched model has no birthday wishes at all, displayData already shows its Happy Birthday dialog, and that dialog's OK button closes the screen. If every sender now shows as thanked, the list draws with the button disabled and the user leaves with back or skip as usual.

Here is an example. Suppose the wishes arrive as A thanked, B unthanked, C unthanked. After the stable sort the screen shows B, C, A. The user selects B, so userList holds B's id, and taps thanks. Today, tapping OK on the confirmation closes the screen. With the change, the button goes disabled, the list empties and the fetch runs. If the server now reports A thanked, B thanked and C unthanked, the sort gives C, A, B. C sits on top, nothing is selected, the button stays disabled until C is ticked, and there is still exactly one divider decoration.

Here is a failure case. Suppose the refresh reply is not valid JSON. insertQuickTips catches the exception and leaves quickTipsModel null because I cleared it, so displayData does nothing. The list stays empty and the button stays disabled. Nothing stale can be re-sent, and the user can still leave with back or skip. Without the reset, in the fetch path the old model would redraw the stale list.

Several comments become false with this change, and I mend each one. The OK-button comment in displayBirthdaySuccessPopUp now explains the reload. That method's javadoc mentions that OK reloads the list. getQuickTips is no longer "used only when no wishes were passed in". displayList is no longer called "twice at most in the fetch path". displayData's own dialog still finishes the screen, so its comment stays as it is. The tags, request bodies, the saved quick tips and how the activity is started all stay exactly as they are.

A test for this should show several things. After a successful send, tapping OK leaves the activity running and issues a get-quick-tips request. userList is null and txtThanks is not clickable until a new selection event arrives. The RecyclerView has no adapter while the request is pending. After the reply it has one item decoration and the new, re-sorted wishes. A second full cycle of thanks and refresh still leaves one decoration. A malformed refresh reply leaves the list empty rather than showing the earlier wishes.

@@ -61,14 +61,20 @@
     QuickTipsModel.BirthdayWishesReceived birthdayWishesReceived;
     /**
      * Set only by enableOrDisable, so it stays null until the first selection event and the thanks
-     * click sends nothing before then.
+     * click sends nothing before then; a refresh after thanks are sent puts it back to null.
      */
     ArrayList<Integer> userList;
     /**
-     * Parsed get-quick-tips reply; keeps its previous value (null at first) if parsing throws, in
-     * which case displayData does nothing.
+     * Parsed get-quick-tips reply; keeps its previous value if parsing throws, in which case
+     * displayData does nothing. It is null at first and is cleared before each refresh, so a
+     * failed refresh never redraws the old wishes.
      */
     QuickTipsModel quickTipsModel;
+    /**
+     * Set once the divider is attached, so redrawing the list after a refresh does not stack a
+     * second divider on the same RecyclerView.
+     */
+    boolean dividerAdded;
 
 
     @Override
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Used only when no wishes were passed in; the reply is handled under the get-quick-tips tag.
+     * Used when no wishes were passed in and again by refreshWishes after thanks are sent; the
+     * reply is handled under the get-quick-tips tag.
      */
     private void getQuickTips(){
 
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Called twice at most in the fetch path: once from onCreate with no wishes, which triggers
-     * the fetch, and again from displayData once the fetched model supplies them.
+     * In the fetch path it runs once from onCreate with no wishes, which triggers the fetch, and
+     * again from displayData once the fetched model supplies them; every refresh after thanks are
+     * sent goes through displayData the same way.
      */
     private void displayList(){
 
@@ -216,15 +224,19 @@
                 WishesAdapter adapter = new WishesAdapter(ActivityBirthdayWishes.this, birthdayWishesReceived.getWishes(), txtThanks);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityBirthdayWishes.this, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                try {
-                    // Kept in its own try so a divider failure still lets the adapter be attached
-                    // below.
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                            LinearLayoutManager.VERTICAL);
-                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.background_recycler_divider));
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(!dividerAdded) {
+                    try {
+                        // Kept in its own try so a divider failure still lets the adapter be attached
+                        // below; the flag is set only on success, so a failed divider is retried on
+                        // the next draw.
+                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                                LinearLayoutManager.VERTICAL);
+                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.background_recycler_divider));
+                        recyclerView.addItemDecoration(dividerItemDecoration);
+                        dividerAdded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 recyclerView.setAdapter(adapter);
 
@@ -435,8 +447,32 @@
 
 
     /**
+     * Drops the selection, the shown list and both cached models, then fetches the wishes again so
+     * displayData redraws them with the new thanked states. If the fetched model has no birthday
+     * wishes left, displayData shows its closing dialog as on a first fetch.
+     */
+    private void refreshWishes(){
+
+        try{
+
+            enableOrDisable(null, txtThanks);
+            if(recyclerView != null){
+                // Cleared so nothing from the stale list can be selected while the fetch runs.
+                recyclerView.setAdapter(null);
+            }
+            birthdayWishesReceived = null;
+            quickTipsModel = null;
+            getQuickTips();
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Shows the server's MESSAGE field in the same dialog layout as displayData; nothing is shown
-     * when the response is null.
+     * when the response is null. Its OK button reloads the wishes instead of closing the screen.
      */
     private void displayBirthdaySuccessPopUp(String response){
 
@@ -462,9 +498,10 @@
                         public void onClick(View v) {
 
                             dialog.dismiss();
-                            // Closing the screen after the thanks is sent keeps already-thanked
-                            // senders from being sent again from the stale list.
-                            finish();
+                            // Reloading the wishes after the thanks is sent keeps already-thanked
+                            // senders from being sent again from the stale list, while the
+                            // senders still waiting stay on screen to be thanked next.
+                            refreshWishes();
 
                         }
                     });
